When a put runs out of room partway through, the writer throws but leaves the half-written pair in the buffer: a key and '=' with a cut-off value and no terminating ';', sometimes ending in a lone UTF-8 lead byte. Any caller that catches the overflow and keeps going, or ships what was written, produces a payload that cannot be parsed. A failed put should leave the buffer exactly as it was after the last complete pair. For that to hold, ';' must never appear inside a key or inside a putLowerAsciiRange value, which today it can.

Every write in this class funnels through ensureCapacity, which compares position plus the requested size against buffer.length and throws an IllegalStateException when it does not fit. It does this without moving position, and its comment says so directly: bytes already written by the current put remain, and the caller should reset. Because each put is several separate writes (key, '=', value, ';'), an overflow can hit at any of them. So whatever the current put has already stored stays behind, and getLength reports it as valid data.

A concrete case is a writer with capacity 64 that already holds "a=1;", so position is 4. The caller then calls putString("members", s) with a 70-character s. writeAscii("members") asks for 7 bytes and gets them, giving position 11. The '=' takes it to 12. writeSanitized then writes one byte at a time, so 52 characters of s go in until position hits 64, and the 53rd throws. Today the buffer reads "a=1;members=" followed by 52 characters, with no ';', and getLength returns 64. A reader sees a final pair that was never terminated and whose value is silently truncated. Nothing in the bytes marks it as broken.

putTruncated makes this worse. Its javadoc admits that each byte is checked on its own, so if "é" is the next character and one byte is left, 0xc3 is stored and the following 0xa9 throws. The payload then ends in an invalid UTF-8 sequence. Some of the legacy recorders probably size their values against getCapacity minus getLength, the way the scoreboard recorder does with its reserve. The moment that arithmetic is off, though, they emit corrupt data rather than a shorter valid payload.

What I want is simple to state: after any overflow, position sits right after the last complete pair, or at 0 if there is none. With that, the 64-byte example leaves getLength at 4 and the buffer still reads "a=1;". A caller that catches the exception can then add a small marker pair or send what it has.

The obvious way to do this is to remember where each put starts and restore it on failure. That means a mark field or local set in all eight put methods, plus a try/catch or a shared prologue in each. It adds work to every put on the hot path and spreads the fix across every method. The alternative I prefer uses the format itself. The only byte that ends a pair is ';', and every put writes one as its final byte. If ';' is guaranteed never to appear anywhere else, then the start of the pair being written is simply one past the last ';' below position. Finding it is a backward scan, and the scan only runs on the failure path inside ensureCapacity, so successful puts pay nothing.

That invariant almost holds already. writeSanitized and writeUtf8Truncated both rewrite ';' to ','. Numbers, booleans and the "0" fallback in writeDouble are digits, signs, dots and letters. writeHex emits lowercase hex digits. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can equal ';'. Two paths break the invariant. writeAscii copies keys through unchanged apart from mapping chars above 127 to '?'. putLowerAsciiRange lowercases A–Z and masks non-ASCII, but copies ';', CR and LF verbatim. That second gap is a bug in its own right, regardless of the overflow handling. A value "A;B" with range 0 to 3 currently produces "a;b", which ends the pair after "a" and leaves a stray "b;" that a parser will misread. With the change it gives "a,b", and CR or LF become spaces exactly as putString treats them.

For keys I take the same route and map ';' to ',' inside writeAscii. writeAscii is also used for the Long.MIN_VALUE digit string in writeLong and for the "0" in writeDouble, and neither contains ';', so those outputs do not change. I leave '=' in keys alone. It does not affect where a pair ends, and changing it is not needed for this fix. The keys passed today are literals or built key strings that almost certainly contain no ';', so their bytes stay the same. The only difference a caller could notice is that a key or a putLowerAsciiRange value that does contain ';' (or CR/LF, for the range method) now comes out with ',' (or a space) in its place. Before, such a payload was malformed anyway.

The rollback itself goes in ensureCapacity just before the throw. A small helper walks end down from position while buffer[end - 1] is not ';', then sets position to end. The exception type and its message stay the same, so callers that catch IllegalStateException keep working. Several boundary cases behave correctly. If the overflow hits on the key itself, which writeAscii checks for the whole string at once, position already sits just after the previous ';' and nothing moves. If the writer was empty, the scan stops at 0. If writeLong is halfway through its reversed digits when it fails, those digits are dropped before reverseRange would have run. reset only rewinds position, and the scan never looks above position, so stale bytes from an earlier event cannot mislead it.

Three comments become false and need mending. The ensureCapacity comment has to describe the rollback and the ';' invariant in place of "bytes already written by the current put remain". The writeUtf8Truncated javadoc has to stop promising a partial sequence on overflow. For the earlier "é" case, the 0xc3 is now discarded along with the rest of that pair. The class javadoc and the file header should both say that an overflow discards the unfinished pair. The putLowerAsciiRange clamping comment is still accurate, since "HeLLo" with 1 and 10 still gives "ello". I only add a note that delimiters are rewritten as in putString.

Tests should pin several things. A put that overflows must leave getLength equal to its value before that put, and the buffer prefix must stay unchanged. A put that overflows on an empty writer must leave getLength at 0. After an overflow, a following put that fits must succeed and land directly after the last complete pair. For putTruncated with a two-byte character straddling the end of the buffer, no byte at or above 0x80 may remain. putLowerAsciiRange with "A;B\nC" over the full range must give "a,b c". A key containing ';' must come out with ','.

I am deliberately leaving the per-byte checks in writeSanitized and writeUtf8Truncated as they are. Reserving the whole encoded length up front would need a second pass over the string in writeUtf8Truncated, and that pass is exactly what the backward scan avoids. The scan makes the per-byte checks harmless, because any partial write is dropped as a whole.

@@ -3,7 +3,9 @@
  * byte array, tracked by a write position. Each put method writes the key, '=', a type-specific
  * encoding of the value and ';', then returns this so calls can be chained. All writes go through
  * writeByte, writeBytes, writeAscii or writeHex, which call ensureCapacity before storing
- * anything. A caller calls reset, chains puts, then reads getBuffer up to getLength. The array is
+ * anything. If a write does not fit, ensureCapacity discards the unfinished pair before throwing,
+ * so the buffer always ends on a complete pair. A caller calls reset, chains puts, then reads
+ * getBuffer up to getLength. The array is
  * reused after the next reset, so its bytes must be consumed or copied before then.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
@@ -13,7 +15,8 @@
 
 /** Reusable writer for one bounded {@code key=value;} legacy event payload.
  *
- * <p>All appends go directly into a fixed byte buffer; exceeding its capacity throws.</p>
+ * <p>All appends go directly into a fixed byte buffer; exceeding its capacity throws and discards the
+ * pair that did not fit, leaving every earlier pair intact.</p>
  */
 public final class EventPayloadWriter {
     private static final byte[] TRUE_BYTES = toAscii("true");
@@ -113,12 +116,17 @@
         if (value != null) {
             // The range is clamped rather than validated: for "HeLLo" with 1 and 10, start stays 1
             // and end shrinks to 5, giving "ello"; an end before the start gives an empty value.
+            // Delimiters are rewritten as in putString so the value cannot end the pair early.
             final int start = Math.max(0, startInclusive);
             final int end = Math.min(value.length(), Math.max(start, endExclusive));
             for (int index = start; index < end; index++) {
                 char next = value.charAt(index);
                 if (next >= 'A' && next <= 'Z') {
                     next = (char) (next + ('a' - 'A'));
+                } else if (next == ';') {
+                    next = ',';
+                } else if (next == '\n' || next == '\r') {
+                    next = ' ';
                 }
                 writeByte(next <= 127 ? next : '?');
             }
@@ -147,23 +155,27 @@
             return;
         }
         // Capacity is checked once for the whole string, so a key that does not fit throws before
-        // any of its bytes are written; each char maps to exactly one byte.
+        // any of its bytes are written; each char maps to exactly one byte, and ';' becomes ',' so
+        // a key can never look like the end of a pair.
         ensureCapacity(value.length());
-        for (int index = 0; index < value.length(); index++) {
-            final char next = value.charAt(index);
-            buffer[position++] = (byte) (next <= 127 ? next : '?');
-        }
-    }
-
-    private void writeSanitized(final String value) {
-        if (value == null) {
-            return;
-        }
         for (int index = 0; index < value.length(); index++) {
             char next = value.charAt(index);
             if (next == ';') {
                 next = ',';
             }
+            buffer[position++] = (byte) (next <= 127 ? next : '?');
+        }
+    }
+
+    private void writeSanitized(final String value) {
+        if (value == null) {
+            return;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char next = value.charAt(index);
+            if (next == ';') {
+                next = ',';
+            }
             if (next == '\n' || next == '\r') {
                 next = ' ';
             }
@@ -173,8 +185,8 @@
 
     /**
      * Unlike putString, this emits real UTF-8 and counts maxChars in UTF-16 chars, not bytes, so a
-     * limit of 3 on "héé" writes 5 bytes. Each byte is checked separately, so an overflow partway
-     * through leaves a partial sequence in the buffer.
+     * limit of 3 on "héé" writes 5 bytes. Each byte is checked separately, but an overflow partway
+     * through a sequence discards the whole pair, so no partial sequence is left in the buffer.
      */
     private void writeUtf8Truncated(final String value, final int maxChars) {
         if (value == null) {
@@ -314,11 +326,22 @@
     }
 
     private void ensureCapacity(final int additional) {
-        // Throws without moving position, so bytes already written by the current put remain; call
-        // reset before reusing the writer.
+        // On overflow the pair being written is dropped before throwing: position falls back to just
+        // after the last ';' (or to 0), so the buffer still ends on a complete pair and earlier pairs
+        // stay readable. This relies on ';' only ever being written as a pair terminator, which is
+        // why keys and every value encoding map it to ','.
         if (position + additional > buffer.length) {
+            discardOpenPair();
             throw new IllegalStateException("legacy event payload exceeds fixed buffer capacity");
         }
+    }
+
+    private void discardOpenPair() {
+        int end = position;
+        while (end > 0 && buffer[end - 1] != ';') {
+            end--;
+        }
+        position = end;
     }
 
     private static byte[] toAscii(final String value) {
